Play another video layout when the gallery one is missing.

The recording screen only accepts a shared screen with gallery view. If a class was recorded in a different layout, the reply holds playable video, yet the teacher is told there is no recording. Gallery view should stay the first choice, but when it is absent the next best video layout should play, favouring those that show the shared screen. Audio, chat and transcript files should not be opened in the player. An entry with no type or no play address should be passed over rather than ending the search.

On a plain 200 the callback walks recording_files and compares each recording_type with one literal, shared_screen_with_gallery_view. The first match hands its play_url to the activity's pendingUrl and the loop breaks. Nothing else in the array is considered, so a reply full of other video layouts is treated the same as an empty one. The header comment describes what follows when no URL results: the server message goes into errorTv and the no-recording layout replaces the player.

That is misleading for the person looking at the screen. Which layouts exist for a meeting probably depends on how the recording was configured and on whether anyone shared a screen, neither of which a teacher is likely to think about afterwards. Take a reply with a single entry of type shared_screen_with_speaker_view and play_url A. Under the present loop the comparison fails once, the loop ends and pendingUrl keeps whatever it held, so A is never used even though it is a perfectly good video.

What I want is an ordered preference. Gallery view with the shared screen stays at the top, then shared_screen_with_speaker_view, then shared_screen, then the two layouts that show only people, gallery_view and active_speaker. I put the shared screen ahead of the faces because in a lesson the material on screen is probably what someone returns for. Names such as audio_only or chat_file stay out of the list, because the player is there for video, and any type that is not listed is simply ignored.

The smallest alternative would be to widen the condition in the existing loop so that it accepts any of these types. That gives the wrong answer as soon as a reply mixes layouts. With speaker view A at index 0 and gallery view B at index 1, the present code picks B, whereas a widened condition would stop at A. The preference has to outrank the array order, so I loop over the types on the outside and over the entries on the inside. For that same reply the first outer pass skips A, reaches B and returns it, which is exactly today's choice.

The nested order has a second benefit: the search returns as soon as gallery view is found, so entries after it are still never read. A single pass that remembers the best candidate so far would have to read every entry, including trailing ones that today's break protects us from, unless it too stopped at gallery view. The price is up to five walks over the array when nothing matches, which is nothing for a list of files belonging to one meeting.

Entries that lack a field need care, because the fallback makes the search depend on more of them. Today getString on recording_type throws a JSONException if the key is absent, and the loop does not catch it, so an untyped entry ahead of the gallery one stops the search before it gets there. A transcript or chat file could plausibly arrive in that shape. I check isNull on both recording_type and play_url, which covers an absent key as well as an explicit JSON null, and move on to the next entry. An untyped entry followed by gallery view B therefore gives B instead of an exception.

An address that is present but empty is also no use to the player, so I require it to be non-empty before accepting the entry; a gallery entry with an empty address then lets speaker view take over. There is one subtle consequence. Today such an entry overwrites pendingUrl with the empty value, while now, if no other layout qualifies, pendingUrl is left alone. The existing comment already says that a value held before the response counts, so that is consistent with how the field is treated, and with a fresh activity the two probably come to the same thing.

The search moves into a private function that takes the array and returns a nullable string, so onResponse only has to decide whether to assign pendingUrl. The check on pendingUrl right after it stays as it is, and the file's opening comment has to change because it names gallery view as the only accepted type. I thought about letting the caller pass the preferred types to the constructor, but RecordingActivity is constructing this callback with just itself, and I see no second preference that would justify the extra parameter. A fixed list in the companion object is enough, and the constructor call keeps compiling untouched.

The type names other than the gallery one are the part I cannot confirm from this code. They follow the same naming pattern and are the values I expect from the recording service, but they should be checked against its documentation. A wrong name does no harm beyond never matching, so the worst case is that one layout is still missed.

Tests should pin the choice down by array content: speaker view alone gives its address, speaker view before gallery view gives the gallery address, and two gallery entries give the first. An untyped entry ahead of a valid one must not throw, a gallery entry without an address must yield to the next layout, and an array holding only audio_only or nothing at all must leave pendingUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recording lookup for RecordingActivity. On a 200 response it scans the
- * JSON body's recording_files array for the first shared_screen_with_gallery_view entry, stores
- * its play_url in the activity's pendingUrl and loads that URL into the WebView player. When no
+ * JSON body's recording_files array for a playable video, trying shared_screen_with_gallery_view
+ * first and then the other layouts in RECORDING_TYPES order, stores its play_url in the
+ * activity's pendingUrl and loads that URL into the WebView player. When no
  * URL results, or the reply is not a plain 200, the server message goes into errorTv and the
  * no-recording layout replaces the player. Every view change goes through findViewById on the
  * activity passed in, so that activity's layout must already be set when the call completes.
@@ -20,6 +21,7 @@
 import com.app.clapingoteacher.R
 import com.app.clapingoteacher.ui.recording.RecordingActivity
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,17 +40,11 @@
             if (response.raw().code() == 200) {
                 //success
                 val recordingFiles = responseJson.getJSONArray("recording_files")
-                // The range runs 1..length and each step subtracts one, so a three-item array
-                // visits indices 0, 1 and 2; an empty array gives the range 1..0 and the loop body
-                // never runs.
-                for (obj in 1..recordingFiles.length()) {
-                    val jsonObject: JSONObject = recordingFiles.getJSONObject(obj-1)
-                    if(jsonObject.getString("recording_type").equals("shared_screen_with_gallery_view")){
-                        activity.pendingUrl = jsonObject.getString("play_url")
-                        // Stops at the first match, so a later entry of the same type never
-                        // replaces the URL.
-                        break
-                    }
+                // Null means that no listed layout has an address; pendingUrl then keeps the value
+                // it already had.
+                val playUrl = findPlayUrl(recordingFiles)
+                if (playUrl != null) {
+                    activity.pendingUrl = playUrl
                 }
                 // pendingUrl is read from the activity rather than from a local, so a value it
                 // held before this response also counts here.
@@ -87,10 +83,45 @@
     }
 
     /**
+     * Returns the play_url of the most preferred video layout in [recordingFiles], or null when no
+     * entry offers one. RECORDING_TYPES sets the preference; the order of the array only decides
+     * between entries of the same type.
+     */
+    private fun findPlayUrl(recordingFiles: JSONArray): String? {
+        for (type in RECORDING_TYPES) {
+            for (index in 0 until recordingFiles.length()) {
+                val jsonObject: JSONObject = recordingFiles.getJSONObject(index)
+                // An entry without a type or an address cannot be played, so it is passed over and
+                // the search goes on.
+                if (jsonObject.isNull("recording_type") || jsonObject.isNull("play_url")) {
+                    continue
+                }
+                val playUrl = jsonObject.getString("play_url")
+                if (jsonObject.getString("recording_type") == type && playUrl.isNotEmpty()) {
+                    return playUrl
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * A transport failure only toasts and logs; the views keep whatever state they had.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Toast.makeText(activity.applicationContext, t.message.toString(), Toast.LENGTH_LONG).show()
         Log.e("LoginFrag", "Failed : ${t.message}")
     }
+
+    private companion object {
+        // Video layouts the player accepts, best first. Those with the shared screen come before
+        // those that show only people; audio, chat and transcript files are left out on purpose.
+        val RECORDING_TYPES = listOf(
+            "shared_screen_with_gallery_view",
+            "shared_screen_with_speaker_view",
+            "shared_screen",
+            "gallery_view",
+            "active_speaker"
+        )
+    }
 }
